Every time a ConfigData is constructed, it writes its whole 28-line trace to standard output, one console write per line. The run never differs, so each further instance only repeats it, slows down construction, and can mix its lines with those of an instance created on another thread.

The constructor should produce the trace only for the first instance in a process, as one unbroken run, and later instances should be created silently. Calling printTrace directly should still print the full run each time, with the same text and order. Serialized data must stay readable.

The constructor does one thing: it calls printTrace unconditionally. That method loops from 1751854203 up to but not including 1751854231 and calls println on each pass, so creating an otherwise empty holder costs 28 console writes. The comment above the constructor admits as much. Nothing in the output depends on the instance, because the text is a fixed prefix plus the loop counter. A second run therefore tells a reader nothing that the first did not.

The cause is a mismatch of scope. The trace is constant for the whole program, yet it is tied to the life of each object. OverlayHideActivity, for one, creates a ConfigData and then fills eight of its fields through setters. If that path runs more than once in a process, it probably pays for the full run each time, and possibly on a thread that should not be waiting for console output.

There is a second effect of the same loop. Each println is separate, so two threads that construct instances at the same moment can interleave their lines. The sequence then looks like 1751854203, 1751854203, 1751854204 and so on, in no dependable order. Limiting the constructor to one run removes most of that, but a direct call to printTrace can still overlap with the constructor's run, so I also want the run itself to leave in one piece.

For the first part I use a static flag, traceClaimed, and a small private method, claimTrace, which tests and sets it under the class lock and returns true only to the first caller. The constructor prints only if its claim succeeds. An unguarded flag would be shorter, but two threads could both read false and both print, which is the very case I want to rule out. The lock covers the flag and not the printing, so a second constructor never waits for the console on that lock. The price is that a later instance may be finished while the first is still writing, which does no harm here.

I keep the condition in the constructor and not in printTrace. That method is public, so someone may call it on purpose to get the run, and a method with that name that silently does nothing on the second call would be a new surprise. Dropping the call from the constructor altogether would be simpler still, but then the trace would vanish for everyone who relies on seeing it at start-up. The constructor also goes on calling printTrace itself, so a subclass that overrides it still has its version invoked, though now only when that instance is the first.

For the second part, the loop collects its lines in a StringBuilder, puts the platform line separator between them, and hands the result to a single println. That call supplies the final line break, so the text matches what the separate calls produce. The bounds and the prefix stay exactly as they are, and so does the remark about the counter not overflowing.

Take two constructions in a row in a fresh process. Under the present lines the console receives 56 lines: 1751854203 to 1751854230 after the prefix, and then the same again. Under the new lines the first construction prints those 28 lines and the second prints nothing. If the program then calls printTrace on either object, it gets another 28 lines, as it does today.

The class is Serializable and declares no serialVersionUID in the lines I am working on, so the default one, computed from the shape of the class, is probably what saved objects carry. That limits how I can store the flag. Private static fields and private methods do not enter that computation, but a static initializer does. An AtomicBoolean created in its declaration would bring one in and could make older serialized objects unreadable. A plain boolean with no initializer avoids this, and I note the reason beside the field so that nobody tidies it into something else. Being static, the flag is not written with the object either.

Deserialization does not run this constructor, so a restored object neither prints nor uses up the claim, and the first instance made with new still traces. If a printTrace override throws during the first construction, the claim stays taken and the constructor does not try again. I accept that, since retrying would bring back repeated output. The comments that speak of a trace for every instance have to change as well, or they would now be false.

A test should replace System.out with a captured stream and, in a fresh process or class loader because the flag is static, construct two instances and expect exactly 28 lines, the first ending in 1751854203 and the last in 1751854230. It should then call printTrace directly and expect 28 more. A further case could start several threads that each construct an instance and check that only one run appears. A serialization round trip against bytes saved before the change would confirm that the class identity holds.

@@ -1,6 +1,7 @@
 /*
  * Holds sixteen public string fields in a serializable object, each with a plain getter and
- * setter, and writes a run of trace lines to standard output whenever an instance is constructed.
+ * setter, and writes a run of trace lines to standard output when the first instance in the
+ * process is constructed. Later instances are created without any output.
  * Callers create an instance and then fill it through the setters one at a time, so every field
  * stays null until it is set.
  */
@@ -10,7 +11,14 @@
 
 public class ConfigData implements Serializable{
     /**
-     * The fields are public, so code can also read or write them directly without the accessors;
+     * True once an instance in this process has claimed the constructor trace. Only claimTrace
+     * reads or writes it, under the class lock. It is private and has no initializer on purpose:
+     * a static initializer would change the default serialVersionUID of this class.
+     */
+    private static boolean traceClaimed;
+
+    /**
+     * The string fields are public, so code can also read or write them directly without the accessors;
      * neither path checks its input, so null or empty strings are stored as given.
      */
     public String amber;
@@ -31,11 +39,26 @@
     public String teal;
     
     /**
-     * The trace runs inside the constructor, before any setter can be called, so every new
-     * instance costs one console write per loop pass.
+     * The trace runs inside the constructor, before any setter can be called, but only for the
+     * first instance in the process; every later instance is created without console output.
      */
     public ConfigData(){
-        printTrace();
+        if (claimTrace()) {
+            printTrace();
+        }
+    }
+
+    /**
+     * Returns true to the first caller in the process and false to all others. The lock covers
+     * only the flag and not the printing, so other constructors do not wait for the trace here.
+     */
+    private static synchronized boolean claimTrace()
+    {
+        if (traceClaimed) {
+            return false;
+        }
+        traceClaimed = true;
+        return true;
     }
 
     /**
@@ -208,12 +231,21 @@
       * Prints the same fixed prefix with the loop counter appended, one line for each value of i
       * from the lower bound up to but not including the upper bound. For example, 1751854231 minus
       * 1751854203 gives 28 lines, the first ending in 1751854203 and the last in 1751854230.
+      * The lines go out in a single println, so runs from different threads do not mix. A direct
+      * call always prints, whether or not the constructor has already done so.
       */
      public void printTrace() {
+        String separator = System.getProperty("line.separator");
+        StringBuilder lines = new StringBuilder();
         // Both bounds are well below Integer.MAX_VALUE, so the int counter cannot overflow before
         // the loop ends.
         for (int i = 1751854203; i < 1751854231; i++) {
-            System.out.println("6de13d91-ac07-4a54-849e-2827378dda98" + i);
+            if (lines.length() > 0) {
+                lines.append(separator);
+            }
+            lines.append("6de13d91-ac07-4a54-849e-2827378dda98").append(i);
         }
+        // println supplies the line break after the last line.
+        System.out.println(lines.toString());
     }    
 }
